Screens that list clients usually come with a search box, but getClients always hands the whole client list to its callback. Each caller has to write its own name matching, and those versions drift apart: one compares case-sensitively, another forgets the client name for clients without a personal name. Client loading should optionally take a search text and report only the clients whose names match it, ignoring case. This should apply to both the cached and the freshly fetched list. The cache and the request must keep the full list, and existing calls must behave exactly as today.

Today getClients has a single shape. It takes params, a refresh flag and a callback. It reads the client index from UrlDiskCache under RequestHelper.CLIENT_INDEX, an empty path and those params. If the cache holds something, it passes the converted list to onCached. Then, if refresh is set or nothing was cached, it fires onBegan, runs AppRequest.execute, caches the raw JSONArray and passes the converted list to onResolved. Every Client the callback receives ends up in front of the user, and nothing in this class helps narrow that list by what the user typed.

The class already holds the knowledge that matching needs. getDisplayName knows how a client is presented: first and last name joined by one space, or the client name when both are empty. A search that ignores those rules would surprise people. For example, a user typing "Anna Berg" expects a hit on the client shown as Anna Berg, and typing the client name should find a client who has no personal name. So the matching belongs on Client, next to getDisplayName, not in each screen.

I plan to give Client an instance method, matchesQuery. It trims the query and lowercases it with Locale.ROOT, then checks whether either the display name or the client name, lowercased the same way, contains it. The display name already holds the first name, the last name and the space between them, so checking it covers searches by either name and by the full name. The client name is checked on its own because getDisplayName ignores it whenever a personal name exists. A null query, or one that is blank after trimming, matches every client, so an empty search box shows everything. I use Locale.ROOT so that lowercasing does not depend on the device locale, where some locales map the letter I unexpectedly.

Next to it I want a static filterByQuery that takes a list and a query and keeps the matching clients in their original order. When the list is null, or the query is null or blank, it returns the list it was given unchanged. That keeps the no-query path identical to today, down to the same list object. Otherwise it builds a new ArrayList and skips null entries instead of failing on them. This needs imports for ArrayList and Locale, both from the standard library.

For the entry point, I considered putting the query into params. That would change the request sent to the server and the cache key, and the server probably knows nothing about such a parameter. It would also split the cache into one entry per search text, so every new search text would miss the cache and hit the network. Filtering on the client side after conversion avoids both problems. The request, its params and the cached array stay exactly as they are, and only what reaches the callback is narrowed. The existing comment about the cache key stays true.

To keep existing callers working, the current three-argument getClients remains. It delegates to a new four-argument getClients that takes a final String query between refresh and callback, passing null. Null matches everything and filterByQuery returns the list untouched, so a three-argument call sees the same onCached, onBegan and onResolved sequence with the same contents as before. The four-argument call with a null literal is not ambiguous, because there is only one four-argument overload.

Inside the new getClients, the cached branch wraps Api.jsonArrayToList(cache, Client.class) in filterByQuery before handing it to onCached. The fresh branch does the same before onResolved. The putArray call still receives the unfiltered response, and it still runs before the callback even when callback is null. I extend that comment to say the cache holds the full list. The query is declared final because the anonymous AppRequestCallback reads it inside process.

The error path does not change. When the response is null, process still replaces a null or empty message with "Unknown error" and calls onResolved(error, null). Filtering never runs there, because there is no list to filter. A response that converts to an empty list passes through filterByQuery and comes back as an empty list, which is what a caller expects from a search with no hits.

Here is an example with two cached clients: one has first_name Anna and last_name Berg, the other has only client_name Harbor Bakery. With the present code, any screen calling getClients gets both clients in onCached no matter what the user typed. With the new code, getClients(params, false, "BERG", callback) passes onCached a list holding only Anna Berg, because "anna berg" contains "berg". A query of " bak " is trimmed to "bak" and matches only Harbor Bakery, through its client name. A query of "   " returns both, in the original order.

A refresh call with a query behaves like a refresh call without one, apart from the narrowing. onCached gets the filtered cached list, onBegan fires, and onResolved later gets the filtered fresh list, while the disk cache is overwritten with the full fresh array. A later call with a different query can therefore be answered from the cache without any network request when refresh is false.

The class header comment describes getClients as reporting the cached and parsed lists. I add a sentence there saying that an optional search query narrows every list the callback receives, while the request and the cache always hold the full list. That keeps the summary true. The new methods get short doc comments in the same style as getDisplayName's.

A test should pin down several things. matchesQuery should be case-insensitive and should trim. It should match on the joined display name, including a query spanning the space, and on the client name of a client with no personal name. It should return true for null and blank queries. filterByQuery should keep the original order, return the same instance for a null or blank query, pass null through and skip null entries. A getClients test with a stubbed cache should show that the three-argument form delivers the full list. It should also show that putArray receives the unfiltered response even when a query is given.

@@ -4,6 +4,8 @@
  * falls back to the client name. getClients reads the client index from the URL disk cache and
  * reports any cached list. Unless it may stop at the cached list, it then requests fresh data,
  * stores it in the cache and reports the parsed list or an error through the callback.
+ * An optional search query narrows every list the callback gets to the clients whose names
+ * match it; the request and the cache always hold the full list.
  */
 package com.jallafen.android.common.models;
 
@@ -16,7 +18,9 @@
 import com.jallafen.android.common.services.UrlDiskCache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -96,6 +100,25 @@
         return name;
     }
 
+    /**
+     * Tells whether this client matches a search query. The query is trimmed and compared without
+     * regard to case against the display name and the client name, so "ann" or "anna berg" match
+     * a client shown as Anna Berg. A null or blank query matches every client.
+     */
+    public boolean matchesQuery(String query) {
+        if(query == null) return true;
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if(needle.length() < 1) return true;
+
+        String[] fields = { getDisplayName(), clientName };
+        for(String field : fields) {
+            if(field != null && field.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        }
+
+        return false;
+    }
+
     public DateTime getCreatedAt() {
         return createdAt;
     }
@@ -104,6 +127,16 @@
     }
 
     public static void getClients(final Map params, boolean refresh,
+                                  final Api.ApiCallback<List<Client>, String> callback) {
+        getClients(params, refresh, null, callback);
+    }
+
+    /**
+     * Same as above, but the cached and the fresh list only keep the clients that match query, as
+     * decided by matchesQuery. The query is not sent with the request and is not part of the cache
+     * key; a null or blank query reports the full lists.
+     */
+    public static void getClients(final Map params, boolean refresh, final String query,
                                   final Api.ApiCallback<List<Client>, String> callback) {
 
         // The cache is keyed by the client index request, an empty path and the same params as the
@@ -111,7 +144,7 @@
         JSONArray cache = UrlDiskCache.getInstance().getArray(RequestHelper.CLIENT_INDEX, "", params);
         if(cache != null) {
             if(callback != null) {
-                callback.onCached(Api.jsonArrayToList(cache, Client.class));
+                callback.onCached(filterByQuery(Api.jsonArrayToList(cache, Client.class), query));
             }
             // Without refresh, a cache hit ends here with only onCached; with refresh, the
             // callback also gets onBegan and then onResolved.
@@ -161,10 +194,10 @@
                             // Cache it.
                             UrlDiskCache.getInstance().putArray(response, RequestHelper.CLIENT_INDEX, "", params);
 
-                            // The fresh response is cached before the callback runs, even when
-                            // callback is null.
+                            // The fresh response is cached unfiltered before the callback runs,
+                            // even when callback is null; only the reported list is filtered.
                             if(callback != null) {
-                                List<Client> clients = Api.jsonArrayToList(response, Client.class);
+                                List<Client> clients = filterByQuery(Api.jsonArrayToList(response, Client.class), query);
                                 callback.onResolved(null, clients);
                             }
                         }
@@ -177,4 +210,19 @@
 
     }
 
+    /**
+     * Keeps only the clients that match query, in their original order. A null list stays null,
+     * and a null or blank query returns the given list unchanged. Null entries are skipped.
+     */
+    public static List<Client> filterByQuery(List<Client> clients, String query) {
+        if(clients == null || query == null || query.trim().length() < 1) return clients;
+
+        List<Client> matches = new ArrayList<Client>();
+        for(Client client : clients) {
+            if(client != null && client.matchesQuery(query)) matches.add(client);
+        }
+
+        return matches;
+    }
+
 }
